When the exit question on the reactivate payment screen is open and the screen is recreated, for example by rotation, the question disappears. The user asked to leave, never answered, and has to start again. Please bring the unanswered question back after recreation. A question that was already answered must not return. The question should also close whenever this screen's view goes away, so that it cannot linger over another screen and offer a "Yes" that no longer fits. Asking to exit while the question is open should not stack a second copy.

The exit question is built in showCollectAbandonedEmailDialog with MaterialAlertDialogBuilder and ends in a plain show() call. That call returns the dialog, but the present code discards the result. From then on the fragment has no handle on the window it opened, so it cannot tell whether the question is still open, cannot close it, and cannot remember it. All three gaps in the task come from that one discarded reference.

The visible symptom appears on recreation. The dialog is a separate window tied to the activity context, and it is not part of the fragment's view hierarchy, so Android does not restore it with the views. When the activity is destroyed for a configuration change, the dialog's window goes with it, and the platform normally logs a leaked window because nobody dismissed it. The new fragment instance starts without any trace of the question.

This matters more here than for an ordinary hint, because the dialog is deliberately non-cancelable. Its KDoc says that the user must answer, and setCancelable(false) enforces that against the back key and outside taps. Rotation currently gets around the rule: the question vanishes without an answer. Even if the activity happens to be locked to one orientation, a theme, locale or window size change can still recreate it, as can process death.

The second problem is the dialog outliving the screen's view. The positive button calls findNavController().navigate with R.id.action_solteRenFragment_to_signInFragment, an action that belongs to this destination. If something else moves the user on while the question is open, which the callback for a successful sign-up probably does, the dialog stays on top of the next screen. Tapping "Yes" there would look up an action that the current destination most likely does not have, and the navigation component throws in that case.

The remedy is to keep the reference. A nullable exitDialog property holds the result of show(), captured with also, and isExitDialogShowing reads exitDialog?.isShowing == true. I ask the dialog itself instead of maintaining a separate boolean, because both buttons dismiss it automatically. A hand-kept flag would need resetting for "No", whose listener is null, and for "Yes" as well, and it could drift from what is on the screen. I type the property as the platform Dialog, since isShowing and dismiss() are all I need.

With that in place, onSaveInstanceState writes isExitDialogShowing under a private key, and onViewCreated shows the question again when the restored bundle holds true. On recreation the state is saved before the view is destroyed, so the dialog is still open when the value is read, and the dismissal in onDestroyView comes afterwards. That order is what makes it safe to do both.

I considered moving the question into a DialogFragment, which restores itself. That would need a new class and a way to pass the answer back, and showCollectAbandonedEmailDialog is an override whose callers probably expect it simply to show the dialog. Storing the flag in paymentViewModel is another option, but a view model survives only configuration changes unless it has saved state support, and this is purely a concern of the view. One boolean in the instance state is smaller and also covers process death.

Take a concrete case: the user opens the question and rotates the device. Under the present lines the new screen shows no dialog. Under the new lines exitDialog is showing, so the bundle receives true, onDestroyView dismisses the old window, and the new instance finds true in savedInstanceState. It then calls showCollectAbandonedEmailDialog. Its own exitDialog is still null, so isExitDialogShowing is false and the question opens normally.

Now take the same rotation after the user has tapped "No". The dialog has dismissed itself, isShowing is false, and false is written, so nothing returns. A first launch has a null savedInstanceState, and savedInstanceState?.getBoolean(...) == true is then false as well. After "Yes" the dialog is dismissed too, so coming back to this screen later does not reopen an answered question.

The early return covers repeated requests. Two calls in quick succession currently run the builder twice and show two identical dialogs on top of each other, so "No" closes only the upper one. With the guard, the second call sees isShowing as true and returns, and a single "No" clears the question. Once the dialog is dismissed, a later request passes the guard and replaces the old reference, so the exit button can ask as often as the user wants.

In onDestroyView I dismiss the dialog, clear the reference, and only then call the superclass. Calling dismiss() on a dialog that has already closed does nothing, so the ordinary path is unaffected. Clearing the reference matters because a fragment on the back stack can outlive its view, and it should not hold on to a dialog built with an old context. If the view is later recreated from the back stack, the question stays closed, which is right because the user had moved on.

I restore the question right after the view setup and before the paymentViewModel.run block, so the block's own order stays as it is: account details first, observers next, fetchPlayStoreData last. The callback classes that take a SolteRenFragment are unaffected, because the new members are private or lifecycle overrides and showCollectAbandonedEmailDialog keeps its signature. The comment at the top of the file gains a sentence, since the dialog's lifetime is now part of what this screen handles.

A test should launch the fragment, call showCollectAbandonedEmailDialog, recreate the scenario and check that exactly one dialog with the exit message is displayed. A second case should answer "No" before recreating and check that none appears. A third should call the method twice, tap "No" once and check that no dialog remains. A fourth should move the fragment to a state without a view while the question is open and check that the window is gone. The one thing to check by hand is that the base sign-up fragment does not mark either lifecycle method as final, which is unlikely.

@@ -4,10 +4,12 @@
  * sign-up fragment, and an exit dialog sends the user to sign-in. In onViewCreated, the payment
  * view model first receives the reactivate token from the navigation arguments and the shared
  * sign-up response. Observers are then attached to the view model's and the billing client's
- * LiveData streams, and only after that is Play Store data requested.
+ * LiveData streams, and only after that is Play Store data requested. An exit dialog that is still
+ * unanswered when the screen is recreated is shown again, and it is closed together with the view.
  */
 package com.elravia.elravia.presentation.signup.reactivate_payment
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -42,15 +44,29 @@
    val paymentViewModel: SignUpPaymentViewModel by viewModel()
    private val navArgs by navArgs<SolteRenFragmentArgs>()
 
+   /**
+    * The exit dialog shown last, or null if none was shown since the view was created. It may
+    * already be answered, so ask [isExitDialogShowing] whether the question is still open.
+    */
+   private var exitDialog: Dialog? = null
+
+   /**
+    * Read from the dialog itself, because both of its buttons dismiss it without telling us.
+    */
+   private val isExitDialogShowing: Boolean get() = exitDialog?.isShowing == true
+
    override val primaryButton: TextView get() = bindingView.lSignUpHeader.tvSignUpHeaderBack
    override val tabLayout: TabLayout get() = bindingView.tlDotIndicators
    override val secondaryButton: TextView get() = bindingView.lSignUpHeader.tvSignUpHeaderExit
 
    /**
     * Non-cancelable, so the user must answer; "No" has a null listener and only dismisses, while
-    * "Yes" leaves for the sign-in screen.
+    * "Yes" leaves for the sign-in screen. Does nothing while the question is already open.
     */
    override fun showCollectAbandonedEmailDialog() {
+      // A second copy would stay behind after the first one is answered.
+      if (isExitDialogShowing) return
+
       MaterialAlertDialogBuilder(requireContext(), R.style.CliAlertDialogTheme)
          .setCancelable(false)
          .setMessage(R.string.sign_up_payment_exit_message)
@@ -59,6 +75,8 @@
             findNavController().navigate(R.id.action_solteRenFragment_to_signInFragment)
          }
          .show()
+         // Kept so the question can be remembered on recreation and closed with the view.
+         .also { exitDialog = it }
    }
    /**
     * Fixed position 4 in the sign-up sequence, even though this screen hides the indicator below.
@@ -90,6 +108,11 @@
          lifecycle.addObserver(paymentViewModel.billingClient)
          // Subscribes to whichever SKU the view model reports at the moment of the click.
          tvSolteRenStart.setOnClickListener { paymentViewModel.run { requestSubscribe(getProductSku()) } }
+      }
+      // The dialog is not part of the view hierarchy, so an unanswered question has to be brought
+      // back by hand after the screen was recreated.
+      if (savedInstanceState?.getBoolean(STATE_EXIT_DIALOG_SHOWING) == true) {
+         showCollectAbandonedEmailDialog()
       }
       paymentViewModel.run {
          // Set before any observer or fetch runs, so later billing calls carry the token from the
@@ -133,4 +156,28 @@
          fetchPlayStoreData()
       }
    }
+
+   /**
+    * Remembers an open exit question. On recreation this runs before onDestroyView, so the dialog
+    * has not been closed yet when its state is read.
+    */
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, isExitDialogShowing)
+   }
+
+   /**
+    * Closes the exit question with the view, so it neither leaks its window nor stays on top of
+    * another screen, where its "Yes" action would not apply.
+    */
+   override fun onDestroyView() {
+      exitDialog?.dismiss()
+      exitDialog = null
+      super.onDestroyView()
+   }
+
+   private companion object {
+      /** Instance state key: true if the exit question was open when the state was saved. */
+      const val STATE_EXIT_DIALOG_SHOWING = "solte_ren_exit_dialog_showing"
+   }
 }
